The history print screen's tests let wrong behaviour through. The ticket check is meant to prove that a yield of 10 prints without decimals, yet it also accepts 10.0 or 100. Every worker in the data belongs to the labour being opened, so listing other labours' workers goes unnoticed. The printer size test never establishes that 80 mm wasn't already stored, and the search test can't tell a fresh search from one that only narrows the previous result. Each test should fail when the behaviour it describes breaks. Keep every existing check.

The common fault in these tests is that the comments promise more than the assertions prove. The screen under test is not what I am out to change. I want each test to go red when the thing it describes stops being true, and at four points the present lines stay green when it does.

The clearest case is the ticket. The comment says the yield 10 prints with no decimals, but the assertion is a contains on a string that ends in "Rendimiento: 10". That is a prefix match on the number. A ticket line reading "Rendimiento: 10.0" contains that text, and so does "Rendimiento: 100". The only formatting claim made about the yield is therefore the one thing the assertion cannot detect. The day value does not suffer from this, because it is checked with endsWith and "Valor día: 12.5" has to close the message.

I keep the contains assertion exactly as it stands, since it still pins the order of the RUT, name and yield lines, and I add a second one beside it. It rejects a ticket in which "Rendimiento: 10" is followed directly by a digit, a full stop or a comma. With "Rendimiento: 10.0" the contains check passes as today, the pattern then matches and the test fails. With "Rendimiento: 10" followed by a line break the pattern does not match and the test goes on. The comma is there because a number formatted for a Spanish locale may well use it as the decimal separator.

The obvious alternative is to put a line break at the end of the expected text. I decide against it because it asserts something the comment does not claim, namely that nothing else shares the line. A unit after the number would break such a test even though the yield is printed correctly. Forbidding only the characters that would continue the number matches the stated rule. The pattern needs the (?s) flag, because the ticket spans several lines and matches has to cover the whole message.

The second gap is in the data. addWorker writes every record with the fecha 2026-12-18_0700 and campo 3 fixed in its SQL, so there is no way to create a worker who should be left out. If the screen dropped either condition from its query, the first test would still find only the worker with RUT 11-1, because nobody else exists in the table.

So the record's fecha and campo become parameters of a second helper, addWorkerTo, and addWorker calls it with the two values it uses now. The existing calls keep their arguments and store the same rows. The alternative is to widen addWorker itself, but then every call would have to repeat the same fecha and campo, and the ordinary case would read worse for the sake of two unusual rows.

The two extra workers differ from the opened labour in one respect each. One has a record on 2026-12-17_0700 on campo 3, the other on 2026-12-18_0700 on campo 4. Had a single outsider differed in both, either condition alone would exclude it and losing the other would go unseen. With two, a query that forgets the fecha lets the first in and one that forgets the campo lets the second in. Their names, Otra Fecha and Otro Campo, say which condition they guard.

They are also inserted before the worker who does belong. If a faulty list came back in insertion order, its first row would be an outsider and the ticket assertion on RUT 11-1 would fail as well. I don't lean on that, since the order is the screen's business. What should catch an outsider in any position is a count of the rows, and I still have to check that the test makes one before it taps.

The printer test has a different weakness: it only looks at the end state. Its comment says the stored size is 58 mm when the dialog opens, but nothing reads size_printer before the clicks. Suppose sign-in data came to hold 2 from the start. The final assertion that the column is 2 would then pass even if the save button did nothing at all. Reading the value first and requiring it not to be 2 makes the final check evidence of a save.

I compare with not-2 rather than with a specific starting number. The lines here establish that 80 mm is stored as 2, but they do not say what number 58 mm is stored as, and the test does not need to know. Since the same query now runs twice, it moves into storedPrinterSize, which keeps the assertion that the login row exists. It also closes its cursor through try-with-resources, which the present code leaves open.

In the search test the sequence is the problem. It types "Marta" and expects one row, then types "Zoila" and expects none. Consider a filter that works on the rows left by the previous search instead of on the full list. "Marta" leaves one row, "Zoila" finds nothing among it, and both assertions pass. A user who corrects a name would nevertheless see an empty list until the screen is reopened.

Typing "Luis" straight after "Marta" separates the two behaviours. A filter over all workers gives one row named Luis, while a narrowing one gives zero rows and fails the count. After "Zoila" I also clear the field and expect both workers again, which covers the way back from an empty result. Today the test ends on that empty list, so a screen that never recovers from it looks the same as one that does. I expect the screen to treat empty text as no filter, which is the usual meaning of a cleared search, though that still has to be confirmed by running it.

Four searches would mean four copies of the set-text and idle pair, and two of the measure, layout and read steps. I put them in search and firstRowName so the test reads as a list of what is typed and what is seen. The main looper is idled after each text exactly as now, and the row is laid out with the same sizes before its name is read, so the Marta check works as it does today. The count is still asserted before the name, because with an empty list there would be no first child to read.

What remains is to run the class against the screen as it is. A failure in one of the new assertions would probably point at the screen itself, and the right response then is to look there rather than to relax the test. The imports gain assertFalse and assertNotEquals, both from the same JUnit class as the others.

@@ -8,6 +8,8 @@
 package cl.reset.guillermo.appsofia.vista.gestion.labore_y_cosecha;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,16 +51,26 @@
 
     /** A worker with one record in the 2026-12-18 07:00 labour on campo 3. */
     private static void addWorker(SQLiteDatabase db, String rut, String nombre, String paterno, String materno, int rendimiento, double valorDia) {
+        // The fecha and the campo are the ones open() sends.
+        addWorkerTo(db, "2026-12-18_0700", "3", rut, nombre, paterno, materno, rendimiento, valorDia);
+    }
+
+    /** A worker with one record in the labour of the given fecha and campo, whether or not open() asks for it. */
+    private static void addWorkerTo(SQLiteDatabase db, String fecha, String campo, String rut, String nombre, String paterno, String materno, int rendimiento, double valorDia) {
         // The worker row carries the name parts the ticket prints.
         db.execSQL("INSERT INTO trabajador (rut,nombre,apellido_paterno,apellido_materno) VALUES (?,?,?,?)", new Object[]{rut, nombre, paterno, materno});
-        // One record per worker for the same fecha that open() sends, on campo 3, with its yield
-        // and day value.
-        db.execSQL("INSERT INTO trabajadores_en_labor (fecha_hora,campo,trabajador,rendimiento,valor_dia) VALUES ('2026-12-18_0700','3',?,?,?)", new Object[]{rut, rendimiento, valorDia});
+        // One record per worker, with its yield and day value.
+        db.execSQL("INSERT INTO trabajadores_en_labor (fecha_hora,campo,trabajador,rendimiento,valor_dia) VALUES (?,?,?,?,?)", new Object[]{fecha, campo, rut, rendimiento, valorDia});
     }
 
     @Test
     public void aWorkerModeLabourPrintsItsWorkersWithTheirTotals() {
         SQLiteDatabase db = TestSession.signIn("jefe", "1234", "FUNDO", "3", "Campo Norte", 1);
+        // Two workers of other labours, which the list must leave out: one from the day before on
+        // the same campo, one from the same hour on campo 4. Each differs in one thing only, so
+        // that neither condition can be lost unnoticed.
+        addWorkerTo(db, "2026-12-17_0700", "3", "33-3", "Otra", "Fecha", "Uno", 7, 9.5);
+        addWorkerTo(db, "2026-12-18_0700", "4", "44-4", "Otro", "Campo", "Dos", 6, 8);
         addWorker(db, "11-1", "Luis", "Rojas", "Vera", 10, 12.5);
 
         Historial_imprimir screen = open().setup().get();
@@ -74,9 +86,11 @@
         list.layout(0, 0, 1000, 2000);
         list.getChildAt(0).findViewById(R.id.card_view_worker).performClick();
         String ticket = Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
-        // The name line joins nombre and apellido_paterno ('Luis Rojas'), and the yield 10 prints
-        // with no decimals.
+        // The name line joins nombre and apellido_paterno ('Luis Rojas').
         assertTrue(ticket, ticket.contains("\nRUT: 11-1\nNombre: Luis Rojas\nRendimiento: 10"));
+        // The yield 10 prints with no decimals: the check above would also take 10.0 or 100, so
+        // nothing that carries the number on may follow it.
+        assertFalse(ticket, ticket.matches("(?s).*Rendimiento: 10[0-9.,].*"));
         // The ticket ends with the day value, 12.5 as stored.
         assertTrue(ticket, ticket.endsWith("Valor día: 12.5"));
     }
@@ -86,6 +100,9 @@
         SQLiteDatabase db = TestSession.signIn("jefe", "1234", "FUNDO", "3", "Campo Norte", 1);
         Historial_imprimir screen = open().setup().get();
 
+        // The login row must not hold 2 yet, or the check at the end would pass without any save.
+        assertNotEquals(2, storedPrinterSize(db));
+
         // The menu's printer setting opens on the stored size (58 mm); the user picks 80 mm and saves.
         Shadows.shadowOf(screen).clickMenuItem(R.id.configure_printer);
         // The size dialog is the latest dialog, the one the menu click opened.
@@ -93,10 +110,31 @@
         // printer80 is picked over the stored 58 mm before saving.
         sizes.findViewById(R.id.printer80).performClick();
         sizes.findViewById(R.id.saveButton1).performClick();
-        Cursor stored = db.rawQuery("select size_printer from login where user='jefe' and campo='3'", null);
-        assertTrue(stored.moveToFirst());
         // Choosing 80 mm must store 2 in size_printer of the user's login row.
-        assertEquals(2, stored.getInt(0));
+        assertEquals(2, storedPrinterSize(db));
+    }
+
+    /** The size_printer held by the login row of the signed-in user on campo 3. */
+    private static int storedPrinterSize(SQLiteDatabase db) {
+        try (Cursor stored = db.rawQuery("select size_printer from login where user='jefe' and campo='3'", null)) {
+            assertTrue(stored.moveToFirst());
+            return stored.getInt(0);
+        }
+    }
+
+    /** Puts the text in the bar's search field, in place of what it held, and lets the list follow. */
+    private static void search(TextView field, String text) {
+        field.setText(text);
+        // Idling the main looper lets the filter's result reach the adapter before the count is
+        // read.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The name shown in the list's first row, after a layout pass over the rows it holds now. */
+    private static String firstRowName(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return ((TextView) list.getChildAt(0).findViewById(R.id.worker_name)).getText().toString();
     }
 
     @Test
@@ -119,19 +157,22 @@
         TextView field = screen.findViewById(androidx.appcompat.R.id.search_src_text);
         assertTrue(field.isShown());
 
-        field.setText("Marta");
-        // Idling the main looper lets the filter's result reach the adapter before the count is
-        // read.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        search(field, "Marta");
         assertEquals(1, list.getAdapter().getItemCount());
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
         // The one row left is Marta's, matched on her first name.
-        assertEquals("Marta", ((TextView) list.getChildAt(0).findViewById(R.id.worker_name)).getText().toString());
+        assertEquals("Marta", firstRowName(list));
 
-        field.setText("Zoila");
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // The next name is looked for among all the workers, not among the rows 'Marta' left.
+        search(field, "Luis");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Luis", firstRowName(list));
+
+        search(field, "Zoila");
         // A name no worker has empties the list.
         assertEquals(0, list.getAdapter().getItemCount());
+
+        // Clearing the field brings both workers back, even from an empty list.
+        search(field, "");
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 }
